The forecast picks list crashes as soon as it has to show an item whose class the adapter does not recognise. Its parameter type accepts any `IPicksItem`, so the compiler gives no warning, and one unfamiliar entry takes down the whole screen along with the headers and picks that could have been shown. An unrecognised item should show nothing and take up no height, while every other row still appears. Positions must keep matching the indexes in the list passed in, so that change notifications stay correct. A position outside the list should still fail with the same `IllegalStateException`.

The constructor takes `ArrayList<IPicksItem>`, so the adapter promises to accept anything that implements that interface. `getItemViewType` does not keep the promise. It tests the item against a fixed set of classes and falls through to `else -> -1` for everything else. `onCreateViewHolder` has no case for -1, so it reaches its own `else` and throws `IllegalStateException` with "ForecastPicksAdapter - Invalid View Holder Type". The comment on `getItemViewType` describes exactly this path.

That fallthrough mixes two different situations. One is a null item, which `getItem` returns when the position is outside 0 until size. That means the adapter was asked for a row that does not exist, which is a programming fault. The other is a real entry in the list whose class has no case. Here the position is valid and the adapter merely has nothing to draw. Failing hard suits the first situation, but in the second it costs the user every other row as well.

Take a list holding a `ComputerPicksHeaderItem`, an item of some new `IPicksItem` class, and an `InsiderPick`. At present position 1 gives -1, and the exception is thrown when the `RecyclerView` asks for that holder, so the insider pick at position 2 is lost too. With the change, position 1 gives 0, `onCreateViewHolder` returns an `UnsupportedItemHolder`, and positions 0 and 2 get the same view types as before. For position 3 of the same list, `getItem` returns null, the type is still -1, and creating a holder for that type still throws with the same message.

The obvious alternative is to filter unknown items out, either by copying the list or by counting only the supported entries. I don't want that. The list is used as given, and changes to it appear after the caller notifies the adapter, so a filtered copy would go stale when the caller changes its own list. `ForecastPicksFragment` constructs the adapter from `picksItems` and probably updates that same list later. Counting only supported entries avoids the copy but shifts every position after a skipped item, so a notification for a single index could point at the wrong row. Keeping one row per item avoids both problems.

Reusing `InsiderPicksEmptyHolder` for unknown items would be shorter, but it would be misleading. That holder belongs to `InsiderPickEmptyItem` and shows its own inflated layout, so the user would see an empty placeholder for insider picks where none was intended. A row that draws nothing makes no claim about the data.

The new holder needs a view type that cannot collide with the others. Those are layout ids, and 0 is never a valid Android resource id, so 0 is safe. I avoid giving -1 a second meaning, because it has to keep marking a missing item. This is why the `when` gets an explicit `item == null -> -1` case ahead of its `else`, and the `else` now returns the unsupported type.

The view itself is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. I set the height through the layout parameters because setting visibility to gone on the root view of a row does not reliably remove its space in a `RecyclerView`. No new layout resource is needed, and the holder stays private to this file because nothing outside the adapter has a reason to create one. It needs no binding either, since only `ComputerPicksHolder` and `InsiderPicksHolder` receive data.

There are two costs. Any item decoration that adds spacing or dividers would still apply to the zero-height row, so it has to be checked whether this list uses one. An omitted case will also no longer announce itself with a crash, so someone who adds an item class and forgets its holder will see a missing row instead. I accept that, because a missing row is a much smaller failure for the user than losing the screen. The comments must change too: the one on `getItemViewType` would otherwise still say that unlisted items throw, and the file header would imply that every type is a layout id.

A test should use a private `IPicksItem` implementation placed between two known items. It should check that the middle position yields a type other than -1, that creating a holder for that type succeeds with a view whose layout height is 0, and that the neighbours keep their own types. A second test should check that a position equal to the list size still yields -1, and that creating a holder for -1 still throws `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with one row per IPicksItem, mixing headers, computer picks, insider
  * picks and an empty placeholder. getItemViewType maps each item's class to its holder's view
- * type, which is that holder's layout id. onCreateViewHolder inflates the matching holder from
- * that id, and onBindViewHolder fills it. Only ComputerPicksHolder and InsiderPicksHolder receive
- * data; header and empty holders show their layout as inflated. The list is used as given, so
- * changes to it appear only after the caller notifies the adapter.
+ * type, which is that holder's layout id. An item of any other class maps to
+ * UnsupportedItemHolder, which has no layout and takes up no height. onCreateViewHolder creates
+ * the matching holder for the type, and onBindViewHolder fills it. Only ComputerPicksHolder and
+ * InsiderPicksHolder receive data; header and empty holders show their layout as inflated. The
+ * list is used as given, so changes to it appear only after the caller notifies the adapter.
  */
 package com.albeno.pro.ui.forecast.picks
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.albeno.pro.model.insiderpick.InsiderPick
@@ -21,6 +23,27 @@
 import com.albeno.pro.ui.forecast.picks.viewholder.InsiderPicksEmptyHolder
 import com.albeno.pro.ui.forecast.picks.viewholder.InsiderPicksHeaderHolder
 import com.albeno.pro.ui.forecast.picks.viewholder.InsiderPicksHolder
+
+/**
+ * Zero-height row for an item whose class has no holder of its own. It draws nothing but still
+ * takes up a position, so adapter positions keep matching the indexes in the list.
+ */
+private class UnsupportedItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent)) {
+
+    companion object {
+        /**
+         * The other holder types are layout ids. 0 is never a valid resource id, so it cannot
+         * clash with them.
+         */
+        const val type = 0
+
+        private fun createView(parent: ViewGroup): View {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return view
+        }
+    }
+}
 
 class ForecastPicksAdapter(val items: ArrayList<IPicksItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,8 +61,9 @@
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size
 
     /**
-     * A null or unlisted item yields -1, which matches no case in onCreateViewHolder and makes it
-     * throw IllegalStateException.
+     * An item whose class has no case here gets UnsupportedItemHolder, so it shows nothing and the
+     * rows around it still appear. A position outside the list yields -1, which matches no case in
+     * onCreateViewHolder and makes it throw IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -49,7 +73,8 @@
             item is InsiderPick -> InsiderPicksHolder.type
             item is InsiderPickEmptyItem -> InsiderPicksEmptyHolder.type
             item is GameComputerPicks -> ComputerPicksHolder.type
-            else -> -1
+            item == null -> -1
+            else -> UnsupportedItemHolder.type
         }
     }
 
@@ -73,6 +98,7 @@
             InsiderPicksEmptyHolder.type -> InsiderPicksEmptyHolder(parent)
             ComputerPicksHeaderHolder.type -> ComputerPicksHeaderHolder(parent)
             InsiderPicksHeaderHolder.type -> InsiderPicksHeaderHolder(parent)
+            UnsupportedItemHolder.type -> UnsupportedItemHolder(parent)
             else -> throw IllegalStateException("ForecastPicksAdapter - Invalid View Holder Type")
         }
     }
